The short functions in PrayerTimeEnum carry more ceremony than logic. next() spreads one lookup over several temporaries, and its comment works through ordinals and a count that go stale as soon as a constant is added. The one-result parcel functions are padded in the same way. Make them simpler to read, with a comment that states the wrap-around rule itself. Behaviour and public signatures must stay the same.

next() does one thing: it finds the constant that follows this one and wraps at the end. Today it copies entries into ptes, computes pos from ordinal and ptes.size, and then returns ptes[pos]. Neither local is used for anything else, so a reader has to follow two names to reassemble one index expression. The comment above it has a different weakness. It explains the wrap through the concrete values for ISHAA, ordinal 5 and a count of 6, which are facts about the current list of constants and not about the function. If someone adds or reorders a constant, the code still works but the comment becomes wrong.

describeContents, createFromParcel and newArray show a milder form of the same thing. Each has a block body whose only statement is a return. I want all four functions to be expression bodies, because each of them is a single expression. writeToParcel stays a block: it is called for its effect on the Parcel and returns nothing, so an expression body would suggest a result that does not exist. I keep the explicit return types everywhere. These are public members or overrides, and newArray also needs its declared Array<PrayerTimeEnum?> so that arrayOfNulls can infer its element type.

For next() I keep the modulo and do not switch to a bounds-checked lookup that falls back to the first entry. The remainder already expresses the wrap, needs no second branch, and gives the same index as today. I also considered folding ParcelCreator into an anonymous object, which would save more lines. However, ParcelCreator is a public nested class, and other code could construct it by name, so I leave the class and its constructor alone. The comment should state the rule: the result depends on declaration order, and the last constant is followed by the first.

Two inputs show that the results hold. For ISHAA, the present code computes (5 + 1) % 6, gets pos 0 and returns FAJR; the single expression indexes entries with the same 0 and returns FAJR too. For a parcel whose next string is "ASR", createFromParcel passes that string to valueOf and returns ASR, both before and after. A null string still fails at the !! operator, and an unknown name still makes valueOf throw. The remark about those failures therefore remains true, and it moves above createFromParcel because the function no longer has a block to hold it.

A test should pin the behaviour rather than the shape. It should check that ISHAA.next() is FAJR, that every other constant leads to the one declared after it, and that each constant survives being written to a Parcel and read back through the creator. A check that newArray(3) gives three null slots would cover one of the two remaining functions.

@@ -55,13 +55,10 @@
     );
 
     /**
-     * Depends on declaration order: ISHAA has ordinal 5, (5 + 1) % 6 = 0, so it returns FAJR.
+     * Returns the constant declared after this one. Depends on declaration order: the last
+     * constant is followed by the first.
      */
-    fun next(): PrayerTimeEnum {
-        val ptes = entries
-        val pos = (ordinal + 1) % ptes.size
-        return ptes[pos]
-    }
+    fun next(): PrayerTimeEnum = entries[(ordinal + 1) % entries.size]
 
     companion object {
 
@@ -69,9 +66,7 @@
         val CREATOR: Parcelable.Creator<PrayerTimeEnum> = ParcelCreator()
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The resource IDs are not written; they come back with the constant itself.
@@ -79,13 +74,10 @@
     }
 
     class ParcelCreator : Parcelable.Creator<PrayerTimeEnum> {
-        override fun createFromParcel(parcel: Parcel): PrayerTimeEnum {
-            // Throws if the string read is null or names no constant.
-            return valueOf(parcel.readString()!!)
-        }
+        // Throws if the string read is null or names no constant.
+        override fun createFromParcel(parcel: Parcel): PrayerTimeEnum =
+            valueOf(parcel.readString()!!)
 
-        override fun newArray(size: Int): Array<PrayerTimeEnum?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PrayerTimeEnum?> = arrayOfNulls(size)
     }
 }
